The reply history list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up all six child views by id, even when the list hands back a row it no longer needs. On a long reply history this causes extra work and garbage while scrolling. The adapter should reuse the rows the list offers and fill them in place. Each row must still show exactly what it shows today: the same text in every field and the same unread badge state.

Today `getView` never looks at `convertView`. Every call runs `inflater.inflate(R.layout.setting_item_general_reply_history, null)` and then calls `findViewById` six times to reach the account, title, content, date and unread count text views and the unread badge frame. The comment above the inflate call says this outright: a new view is inflated on every call. The rows on screen are fine, but scrolling the list makes a fresh row for every position that comes into view. The row the list just scrolled off and handed back through `convertView` is thrown away.

The cause is simple. The adapter was written as if each row were built once. A list view actually calls `getView` over and over as the user scrolls, and it passes in a spare row of the same type whenever it has one. Every row here uses one layout, so any row the list hands back can show any position. Nothing stops it being reused.

I'll use the usual holder approach. A small static nested class keeps the six child views of one row. When `convertView` is null, I inflate the layout once, find the six views, store them in a new holder and attach it with `setTag`. When `convertView` is not null, I take the view as it is and read its holder back with `getTag`. After that, both paths fill the row through the holder fields. The `textView_reply_history_*` locals and `frameLayout_history_unread` go away, because the holder takes their place.

I could also just reuse `convertView` and keep calling `findViewById` each time. That skips the inflation but still walks the row's view tree six times per call. The holder costs six fields in a nested class and removes both kinds of repeated work. I keep the nested class static and package-private, and I do not add it to the public surface. No caller has any reason to touch it.

Reuse brings one real risk: a stale row. A recycled view still carries the text and visibility of the position it showed before. So every field must be written on every call, with no early return or conditional skip. The present code already does this, and I keep it. The badge gets `View.INVISIBLE` in one branch and `View.VISIBLE` in the other, and all five text views get `setText` on every call, the unread count included, even when the badge is hidden. I keep that structure exactly. I also rewrite the two comments that explain it so they name the real reason: a reused row must not keep an earlier row's badge or count. The existing comment about `INVISIBLE` keeping the badge's space still holds, so it stays.

Two examples. Say a row at position 2 has "3" in column 5, and its view is later handed back for position 9, whose column 5 is "0". Under the new code, `equals("0")` is true for position 9. The badge is set to `INVISIBLE` and the count text becomes "0". The reused row shows no badge, just as a freshly inflated one would. Now the reverse: a row that showed "0" is reused for a position whose column 5 is "5". The else branch sets `VISIBLE` and the count reads "5". Today both cases give the same result, but through a new inflation each time. Now they give it from the reused view.

Some things do not change. `getCount` still returns `items.size()`. `getItem` and `getItemId` are untouched. The data is still read from `AppConfig.replyHistory[position]` at columns 0, 2, 3, 4 and 5, and column 1 is still ignored. I keep the inflate call as `inflate(..., null)` and do not pass `parent`. Passing the parent would change how the root layout params are applied, and that could change how rows look. That would be a separate decision. The class header comment gets one more sentence saying that rows are reused and every field is set on each call. Whoever edits `getView` next then knows not to skip fields.

One thing still needs checking. Nothing else should set a tag on the root view of this row layout, because the holder now occupies that tag. The layout probably does not use one, since this adapter is the only code that builds it. It is also worth confirming that the adapter never reports more than one view type. It inherits the default single type from `BaseAdapter`, so every `convertView` it gets comes from this same layout and carries a holder.

A test should scroll a list whose rows mix zero and non-zero unread counts. Better still, it should call `getView` directly, passing the view returned for one position back as `convertView` for another. It should then check that the same view instance comes back and that the badge visibility and all five texts match the new position. A second check should cover a null `convertView`. It should confirm that a fresh row gets a tag holding non-null views for all six fields.

@@ -3,7 +3,8 @@
  * list, while every field shown is read from the static AppConfig.replyHistory at the same
  * position. That row holds the account in column 0, the title in 2, the content in 3, the date in
  * 4 and the unread count, as text, in 5. Column 1 is not read here. The unread badge is shown or
- * hidden based on column 5.
+ * hidden based on column 5. Rows handed back by the list view are reused instead of being inflated
+ * again, so every field and the badge visibility are set on each call.
  */
 package app.ui.listeners;
 
@@ -26,6 +27,19 @@
 	public ArrayList<HashMap<String,Object>> items;
 	
 	public LayoutInflater inflater;
+	
+	/*
+	 * Holds the child views of one row, so that a reused row can be filled again without looking
+	 * them up by id on every call.
+	 */
+	static class ViewHolder {
+		TextView account;
+		TextView title;
+		TextView content;
+		TextView date;
+		TextView unreadCount;
+		FrameLayout unread;
+	}
 	
 	public ReplyHistoryAdapter(Context context, ArrayList<HashMap<String,Object>> items) {
 		this.context = context;
@@ -53,30 +67,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every row uses the same layout, and a new view is inflated on every call.
-		View view = inflater.inflate(R.layout.setting_item_general_reply_history, null);
-		TextView textView_reply_history_account = (TextView)view.findViewById(R.id.item_reply_history_account);
-		TextView textView_reply_history_title = (TextView)view.findViewById(R.id.item_reply_history_title);
-		TextView textView_reply_history_content = (TextView)view.findViewById(R.id.item_reply_history_content);
-		TextView textView_reply_history_date = (TextView)view.findViewById(R.id.item_reply_history_date);
-		TextView textView_reply_history_unread_count = (TextView)view.findViewById(R.id.item_unread_count);
-		FrameLayout frameLayout_history_unread = (FrameLayout)view.findViewById(R.id.item_unread);
-		// hide the unread badge when there are no unread replies
+		// Every row uses the same layout, so a row handed back by the list is filled again in
+		// place and a new view is only inflated when there is none to reuse.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.setting_item_general_reply_history, null);
+			holder = new ViewHolder();
+			holder.account = (TextView)view.findViewById(R.id.item_reply_history_account);
+			holder.title = (TextView)view.findViewById(R.id.item_reply_history_title);
+			holder.content = (TextView)view.findViewById(R.id.item_reply_history_content);
+			holder.date = (TextView)view.findViewById(R.id.item_reply_history_date);
+			holder.unreadCount = (TextView)view.findViewById(R.id.item_unread_count);
+			holder.unread = (FrameLayout)view.findViewById(R.id.item_unread);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
+		// hide the unread badge when there are no unread replies; both branches set the
+		// visibility because a reused row may still carry the badge state of an earlier row
 		if (AppConfig.replyHistory[position][5].equals("0")) {
 			// INVISIBLE hides the badge but keeps its space in the layout, so rows line up whether
 			// or not they have unread replies.
-			frameLayout_history_unread.setVisibility(View.INVISIBLE);
+			holder.unread.setVisibility(View.INVISIBLE);
 		} else {
-			frameLayout_history_unread.setVisibility(View.VISIBLE);
+			holder.unread.setVisibility(View.VISIBLE);
 		}
 		
-		textView_reply_history_account.setText(AppConfig.replyHistory[position][0]);
-		textView_reply_history_title.setText(AppConfig.replyHistory[position][2]);
-		textView_reply_history_content.setText(AppConfig.replyHistory[position][3]);
-		textView_reply_history_date.setText(AppConfig.replyHistory[position][4]);
-		// The count text is set even when the badge is hidden, so the view always holds the
-		// current value.
-		textView_reply_history_unread_count.setText(AppConfig.replyHistory[position][5]);
+		holder.account.setText(AppConfig.replyHistory[position][0]);
+		holder.title.setText(AppConfig.replyHistory[position][2]);
+		holder.content.setText(AppConfig.replyHistory[position][3]);
+		holder.date.setText(AppConfig.replyHistory[position][4]);
+		// The count text is set even when the badge is hidden, so a reused row never keeps the
+		// count of the row it showed before.
+		holder.unreadCount.setText(AppConfig.replyHistory[position][5]);
 		
 		return view;
 	}
